On the travel approval screen, a single swipe immediately approves or rejects everything a member has claimed, or a whole date. Nothing on the row says which direction does which, and a slip of the finger goes straight to the server with no way to stop it. While a row is being dragged, the lead should see whether it will be approved or rejected. After the swipe, the lead should be asked to confirm, with the member, the date where relevant, and the amount spelled out. Declining must send nothing and bring the row back.

The swipe handler turns a direction into a status, "N" for left and "Y" for right, takes the row at the swiped position, and calls approvalVolly straight away. The URL passed there comes from saveOodScreen1byEmp at member level or saveOodScreen2byEmpDate at date level. So the gesture itself is the decision, and the lead has no point between the finger leaving the glass and the request at which to say no.

The stakes differ between the two levels, but neither is small. At member level one swipe covers the whole member, and at date level it covers everything claimed for that date. Because the two directions mean opposite things, a slightly wrong movement does more than trigger an action too early: it can trigger the reverse of the intended one. The callback defines onMove and onSwiped and draws nothing of its own, so the direction's meaning has to be remembered.

I see two halves to one problem. The lead needs to know what a drag will do while it is still possible to let go, and needs a chance to back out once the row has gone. A label alone does not help someone who swiped the wrong row, and a question alone still leaves the direction a guess until the dialog appears. I want both, and they should share the same words, "Approve" and "Reject".

An alternative is to hide the row at once and hold the request for a few seconds with an undo offer. That suits a list where the action is cheap, but here it means a timer, a pending action that must survive or die with the activity, and a decision about what happens if the lead leaves before it fires. Asking first is simpler to reason about: until the positive button is pressed, no request exists. It also lets me state the amount in the question.

For the question I use the platform's AlertDialog, from the same package as the ProgressDialog this class already imports. The handler still builds the URL at the moment of the swipe, with the same two hostFile calls and the same arguments, and hands it to confirmApproval along with the row array. Only the positive button calls approvalVolly, with that same URL and array. What reaches the server for a confirmed swipe is therefore what is sent today.

Take a member row {"E104", "Member A", "1250"} swiped left. Today status is "N" and the reject URL for E104 goes out at once. With the new lines the dialog is titled "Reject travel claims" and asks "Reject all travel claims of Member A (Employee ID: E104), total ₹ 1250?". Pressing "Reject" sends that URL; pressing "Cancel" sends nothing. A right swipe on the same row gives the same text with "Approve" in place of "Reject", and status "Y" in the URL.

At date level a row such as {"05032024", "05032024", "400"} needs its date in readable form. The adapter already turns an eight-character date into 05/03/2024 inline, and leaves any other length untouched. I move that expression into displayDate and call it from both the row and the question, so the dialog reads "Approve the travel claims of Member A on 05/03/2024, total ₹ 400?" when subEmpName is Member A. A seven-character "5032024" still appears unchanged in both places. The request keeps using row[0] in its raw form.

Declining has to restore the row. The comment on approvalVolly says that ItemTouchHelper has already slid the view away, and that each outcome must either remove the row from rowList or call notifyDataSetChanged. Cancelling is a new outcome under that rule, so it calls notifyDataSetChanged. There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. I make the button call cancel() on the dialog, so a single cancel listener covers all of them. Confirming only dismisses the dialog, so it does not redraw the row early.

A dialog that waits for a person can stay open much longer than a gesture takes, so the activity may be stopped beneath it. The screen probably reloads its list in onRestart, which would leave the question holding an array no longer in rowList, with an amount that may be out of date. I therefore cancel an open question in onStop. That also means its window is not left behind when the activity goes away after being stopped. The isShowing check avoids a needless redraw for a question that has already been answered.

For the label I override onChildDraw, which ItemTouchHelper calls with the current horizontal offset, and then pass everything on to super so that the row moves as before. The sign of dX matches the direction constants: positive is a drag to the right, negative to the left. With dX at zero there is nothing exposed, and drawSwipeHint returns at once, so a row at rest has no colour behind it.

I paint only the strip the row has uncovered, not the full width behind it. If the row layout has a transparent background, a full-width colour would show through its text, and I would rather not depend on the layout. For a row spanning 0 to 1080 pixels, dX of 240 clips to 0 through 240 and paints green; dX of -240 clips to 840 through 1080 and paints red. The label is inside the same clip, so it is revealed gradually and never runs over the row.

The label sits 16 density-scaled pixels in from the edge being uncovered, left aligned for approve and right aligned for reject. Its text size follows scaledDensity, so it respects the user's font setting. Vertically I centre it using the paint's ascent and descent, which holds for any row height. One Paint is kept as a field, because onChildDraw runs on every frame of a drag and allocating one each time would be wasteful.

Nothing outside needs to adapt. The drawer opens this screen with a plain Intent and no extras, and that keeps working. approvalVolly keeps its public signature and its handling of replies. Two descriptions become incomplete, though: the overview at the top says a swipe sends a GET, and the class comment says a swipe approves or rejects. Both should mention the confirmation, or the next reader will look for a request in the wrong place.

A test should pin down that a swipe alone queues no request, at either level and in either direction, and that the positive button queues exactly the URL the swipe stands for. It should also check that each way of declining leaves rowList as it was and redraws the row, and that stopping the activity with the question open closes it without sending. displayDate is easy to check directly with "05032024" and a shorter string. The strip is best judged by eye on a device, dragging slowly both ways and letting go halfway.

@@ -3,13 +3,18 @@
  * dateLevel flag picks the URL that is requested, how TravelListAsync reads the reply, how the
  * adapter draws each row, and what a tap or swipe sends. Every load empties rowList, sends a GET
  * on one shared Volley queue, and passes the body through responseFromVolly to TravelListAsync,
- * which fills rowList on the main thread. A swipe sends an approve or reject GET, and the row is
+ * which fills rowList on the main thread. A swipe shows its meaning behind the moving row and then
+ * asks for confirmation. Only a confirmed swipe sends an approve or reject GET, and the row is
  * removed only when the reply's MSG is "Success".
  */
 package dravarel.com.attendance.TravelApprovalScreen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +59,8 @@
 /**
  * Team lead's travel approval. First the members with pending travel claims are listed; a member
  * opens the dates of that member's claims, and a date opens TravelApprovalDetailChargeActivity.
- * A swipe right approves ("Y"), left rejects ("N") the whole member or the whole date.
+ * A swipe right approves ("Y"), left rejects ("N") the whole member or the whole date, once the
+ * lead has confirmed it.
  */
 public class TravelApproval extends AppCompatActivity {
 
@@ -84,6 +90,20 @@
     ArrayList<String[]> rowList = new ArrayList<>();
     TravelApprovalAdapter adapter = new TravelApprovalAdapter();
     RequestQueue requestQueue;
+    /**
+     * Colours of the strip that a swiped row uncovers.
+     */
+    static final int APPROVE_COLOR = Color.rgb(46, 125, 50);
+    static final int REJECT_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Draws the label on that strip. Kept here because the strip is drawn on every frame of a
+     * swipe.
+     */
+    Paint swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The question asked after the latest swipe, null before the first one.
+     */
+    AlertDialog approvalDialog;
 
     /**
      * Creates the queue on first use and then reuses it, so every request of this screen sits in
@@ -150,17 +170,35 @@
                 String status = direction == ItemTouchHelper.LEFT ? "N" : "Y";
                 String[] row = rowList.get(position);
                 // The row goes when the server answers "Success".
+                String url;
                 if (dateLevel) {
                     // At date level row[0] is the ddMMyyyy date and is paired with subEmpId. At
                     // member level row[0] is the EMPID.
-                    approvalVolly(hostFile.saveOodScreen2byEmpDate(subEmpId, row[0], status, clientId), row);
+                    url = hostFile.saveOodScreen2byEmpDate(subEmpId, row[0], status, clientId);
                 } else {
-                    approvalVolly(hostFile.saveOodScreen1byEmp(row[0], status, clientId), row);
+                    url = hostFile.saveOodScreen1byEmp(row[0], status, clientId);
                 }
+                confirmApproval(url, row, status.equals("Y"));
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                drawSwipeHint(c, viewHolder.itemView, dX);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }).attachToRecyclerView(recyclerView);
 
         showMembers();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open question is withdrawn, because its row and amount may be out of date when the
+        // lead comes back.
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            approvalDialog.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -233,6 +271,61 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Paints the strip that the row has uncovered so far, with the action the swipe stands for.
+     * dX is positive for a swipe to the right and negative for one to the left.
+     */
+    void drawSwipeHint(Canvas canvas, View row, float dX) {
+        if (dX == 0) {
+            return;
+        }
+        boolean approve = dX > 0;
+        float padding = 16 * getResources().getDisplayMetrics().density;
+        canvas.save();
+        // Only the uncovered part is painted, so nothing shines through the row itself.
+        if (approve) {
+            canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+        } else {
+            canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+        }
+        canvas.drawColor(approve ? APPROVE_COLOR : REJECT_COLOR);
+        swipePaint.setColor(Color.WHITE);
+        swipePaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        swipePaint.setTextAlign(approve ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float x = approve ? row.getLeft() + padding : row.getRight() - padding;
+        float y = (row.getTop() + row.getBottom() - swipePaint.ascent() - swipePaint.descent()) / 2;
+        canvas.drawText(approve ? "Approve" : "Reject", x, y, swipePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Asks before anything is sent. The Cancel button, the back key and a tap outside all end in
+     * the cancel listener, which brings the swiped row back.
+     */
+    void confirmApproval(String url, String[] row, boolean approve) {
+        String action = approve ? "Approve" : "Reject";
+        String claims;
+        if (dateLevel) {
+            claims = "the travel claims of " + subEmpName + " on " + displayDate(row[0]);
+        } else {
+            claims = "all travel claims of " + row[1] + " (Employee ID: " + row[0] + ")";
+        }
+        approvalDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " travel claims")
+                .setMessage(action + " " + claims + ", total ₹ " + row[2] + "?")
+                .setPositiveButton(action, (dialog, which) -> approvalVolly(url, row))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * ddMMyyyy shown as dd/MM/yyyy; a date of any other length is shown as it is.
+     */
+    String displayDate(String date) {
+        return date.length() == 8 ? date.substring(0, 2) + "/" + date.substring(2, 4) + "/" + date.substring(4) : date;
     }
 
     /**
@@ -371,8 +464,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String[] row = rowList.get(position);
             if (dateLevel) {
-                // ddMMyyyy shown as dd/MM/yyyy
-                holder.nameTextview.setText(row[0].length() == 8 ? row[0].substring(0, 2) + "/" + row[0].substring(2, 4) + "/" + row[0].substring(4) : row[0]);
+                holder.nameTextview.setText(displayDate(row[0]));
                 holder.idTextview.setText(subEmpName);
             } else {
                 holder.nameTextview.setText(row[1]);
